A shape's state marks most of its formatting as unset, with -1 for the codes and NaN for widths, margins, rotation and bounds. But nothing lets a shape take only its missing values from another state, such as the layout shape it is based on. The bulk load replaces everything, including what the shape sets itself. We want a shape to be able to inherit just the unset values, keep its own, and learn whether anything was taken. The version and cached answers must stay right, and the parent state must not change.

The class already has a precise notion of "not set". The test in isAllDefault spells it out: a byte code is unset at -1, lineWidth is unset at NaN, and the bounds are unset when all four edges are NaN. The header comment says rotation uses NaN as well. That distinction is valuable when one shape is based on another, because it tells us which values belong to the shape and which are open.

Nothing here makes use of it for that purpose, though. As the header puts it, copyFrom loads all values at once from a StyleInfo2. A shape with its own line width and nothing else cannot pick up a dash style that way without losing the width. The only other route is for each caller to pair getters with setters and repeat the -1 and NaN tests itself, which spreads the unset convention outside the class that owns it.

So I want a method on ShapeState, fillUnsetFrom, that takes another ShapeState as the parent and fills only the gaps. For each value it asks two questions: is mine unset, and is the parent's set? Only when both hold does it take the value and remember that something was filled. It returns that flag, so a caller walking several levels of parents can see whether a level contributed anything.

I considered adding a flag to copyFrom instead. Its source is a StyleInfo2, and it begins by assigning the geometry in place, so a partial mode would have to branch around nearly every statement and decide what a half-assigned part means. Working between two ShapeState objects is simpler: both sides use the same markers, and I can compare fields directly. copyFrom keeps its present meaning of replacing everything.

I also considered calling the existing setters for each gap. The field comment says every setter bumps the version, so one inheritance step could raise it by more than a dozen. The number itself carries no meaning, but one logical change should count once, as the whole copy does in copyFrom. I therefore write the fields and call incrementVersion a single time at the end, and only if something was taken.

That condition matters for computeChecksum, which reads the low 32 bits of the version. If a parent has nothing to offer, the shape looks exactly as before, and anything comparing checksums should not be told otherwise. Calling the method twice with the same parent therefore bumps the version on the first call at most, because after it every value the parent could give is set.

The cached answer of isNonDefault needs the same care. The comment on the no-argument constructor says the cache is preset to false there and stays so until something clears it. If a dash style or fill mode arrived from a parent while that preset stood, isNonDefault could keep returning a stale false. I empty cachedDefault whenever anything was filled. That may cost one unneeded recomputation when only, say, a margin was taken, but it is cheap and avoids a second flag for the relevant fields.

Bounds deserve a separate decision. I treat the four edges as one value: they are taken only when all of them are NaN here and at least one is set in the parent. Filling edge by edge would combine the left of one shape with the right of another and give a rectangle neither of them has. A shape with left 0 and three NaN edges therefore keeps exactly that, even when the parent has 10, 20, 110 and 70.

The all-NaN test for the edges now stands inline in isAllDefault. Since the new method needs it for both states, I give it a name, isBoundsUnset, next to the edge getters and let isAllDefault use it too. The same four checks are joined with the same operator and have no side effects, so that result stays as it is. The copy goes through copyTo into this state's own Bounds2, which keeps the object handed out by getBounds current and does not tie it to the parent's instance.

Two plain values stay out: zOrder and visible. An int order and a boolean have no spare value that means unset, so I could not tell a deliberate false from an untouched one. Callers also treat them as explicit: ShapeCollection3 sets the order on its state itself, and SlideHandler sets visibility directly from what it reads. Guessing on their behalf could hide or show a shape by surprise.

The marker, fill, geometry, outline and border parts stay out as well. They are separate objects with their own contents, and what counts as unset inside them is for those classes to say. Replacing a part wholesale would bring back the very problem I am trying to avoid. If they need the same treatment, it probably belongs in each part, and I note in the method's comment that they are left alone.

Take a shape with lineWidth 0.5 and everything else unset, and a parent with lineWidth 2.0, dashStyle 1 and bounds 10, 20, 110, 70. Today the choice is to leave the shape without a dash style and bounds, or to load everything and, if the source carries the same values, end up with a width of 2.0. With the new method the width stays 0.5, dashStyle becomes 1, the bounds become 10, 20, 110, 70, the method returns true and the version rises by one.

Reverse the roles and the rule still holds. If the parent is entirely unset, nothing is taken, the method returns false, and both version and cache stay as they were. Passing a state to itself is harmless too, since no value can be unset and set at once. The parent is only read in every case. It is a one-time fill rather than a live link, so later changes to the parent do not flow through.

A test should pin the mixed example above, including the single version step and a fresh isNonDefault after a dash style arrives in a state built by the no-argument constructor. It should also cover a second call returning false with an unchanged checksum, partly set bounds staying put, and zOrder and visible never moving. A few comments list who writes the bounds, bumps the version or clears the cache, and they have to mention the new method or they become wrong.

@@ -5,7 +5,8 @@
  * counter together with four part versions into one 32-bit value. isNonDefault caches its answer
  * in cachedDefault. The setters of the three fields it reads, and copyFrom, empty that cache so
  * the next call recomputes. copyFrom loads all values at once from a StyleInfo2, and equals
- * compares against one.
+ * compares against one. fillUnsetFrom takes only the values still unset here from another
+ * ShapeState; when it takes any, it bumps the version once and empties the cache.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,8 +18,8 @@
 
 final class ShapeState {
     /**
-     * Written in place by the first constructor, copyBoundsTo and copyFrom, so the object handed
-     * out by getBounds stays current.
+     * Written in place by the first constructor, copyBoundsTo, copyFrom and fillUnsetFrom, so the
+     * object handed out by getBounds stays current.
      */
     private Bounds2 bounds = new Bounds2();
     /**
@@ -54,7 +55,8 @@
     private final Outline outline;
     private final Border border;
     /**
-     * Bumped by every setter, copyBoundsTo and copyFrom; computeChecksum reads its low 32 bits.
+     * Bumped by every setter, copyBoundsTo and copyFrom, and by fillUnsetFrom when it takes a
+     * value; computeChecksum reads its low 32 bits.
      */
     private long version;
     /**
@@ -97,7 +99,7 @@
     /**
      * Builds its own parts with a null owner. cachedDefault is preset to false, so isNonDefault
      * returns false without reading the fields until setFillMode, setZOrder, setDashStyle or
-     * copyFrom clears the cache.
+     * copyFrom clears the cache, or fillUnsetFrom does so after taking a value.
      */
     ShapeState() {
         this.bounds = new Bounds2(Double.NaN);
@@ -162,6 +164,13 @@
         return this.bounds.bottom;
     }
 
+    /**
+     * True only when all four edges are NaN; bounds with even one edge set count as set.
+     */
+    private boolean isBoundsUnset() {
+        return DoubleUtil.isNaN(this.bounds.left) && DoubleUtil.isNaN(this.bounds.top) && DoubleUtil.isNaN(this.bounds.right) && DoubleUtil.isNaN(this.bounds.bottom);
+    }
+
     public final byte getStartCap() {
         return this.startCap;
     }
@@ -378,6 +387,94 @@
         // Setters such as setRotation keep the cache, which stays right because those fields play
         // no part in the answer.
         return this.cachedDefault.getValue();
+    }
+
+    /**
+     * Takes from parent each value that is still unset here and keeps every value that is already
+     * set. Returns true when at least one value was taken; parent itself is only read.
+     *
+     * The four bounds edges count as one value, so edges of two shapes are never mixed. zOrder and
+     * visible have no unset mark and are never taken, and the marker, fill, geometry, outline and
+     * border parts are left as they are.
+     */
+    final boolean fillUnsetFrom(final ShapeState parent) {
+        boolean filled = false;
+        if (this.isBoundsUnset() && !parent.isBoundsUnset()) {
+            // Copied into this state's own Bounds2, so the two states share no object.
+            parent.bounds.copyTo(this.bounds);
+            filled = true;
+        }
+        if (this.startCap == -1 && parent.startCap != -1) {
+            this.startCap = parent.startCap;
+            filled = true;
+        }
+        if (this.endCap == -1 && parent.endCap != -1) {
+            this.endCap = parent.endCap;
+            filled = true;
+        }
+        if (this.joinType == -1 && parent.joinType != -1) {
+            this.joinType = parent.joinType;
+            filled = true;
+        }
+        if (this.fillMode == -1 && parent.fillMode != -1) {
+            this.fillMode = parent.fillMode;
+            filled = true;
+        }
+        if (this.dashStyle == -1 && parent.dashStyle != -1) {
+            this.dashStyle = parent.dashStyle;
+            filled = true;
+        }
+        if (DoubleUtil.isNaN(this.rotation) && !DoubleUtil.isNaN(parent.rotation)) {
+            this.rotation = parent.rotation;
+            filled = true;
+        }
+        if (this.blendMode == -1 && parent.blendMode != -1) {
+            this.blendMode = parent.blendMode;
+            filled = true;
+        }
+        if (FloatUtil.isNaN(this.lineWidth) && !FloatUtil.isNaN(parent.lineWidth)) {
+            this.lineWidth = parent.lineWidth;
+            filled = true;
+        }
+        if (this.textAlign == -1 && parent.textAlign != -1) {
+            this.textAlign = parent.textAlign;
+            filled = true;
+        }
+        if (FloatUtil.isNaN(this.marginLeft) && !FloatUtil.isNaN(parent.marginLeft)) {
+            this.marginLeft = parent.marginLeft;
+            filled = true;
+        }
+        if (FloatUtil.isNaN(this.marginTop) && !FloatUtil.isNaN(parent.marginTop)) {
+            this.marginTop = parent.marginTop;
+            filled = true;
+        }
+        if (this.shadowMode == -1 && parent.shadowMode != -1) {
+            this.shadowMode = parent.shadowMode;
+            filled = true;
+        }
+        if (this.underline == -1 && parent.underline != -1) {
+            this.underline = parent.underline;
+            filled = true;
+        }
+        if (this.strike == -1 && parent.strike != -1) {
+            this.strike = parent.strike;
+            filled = true;
+        }
+        if (this.overline == -1 && parent.overline != -1) {
+            this.overline = parent.overline;
+            filled = true;
+        }
+        if (this.layer == -1 && parent.layer != -1) {
+            this.layer = parent.layer;
+            filled = true;
+        }
+        if (filled) {
+            // One version bump covers the whole fill, and the cache is emptied because fillMode
+            // and dashStyle may have been taken. With nothing taken, both stay as they were.
+            this.incrementVersion();
+            this.cachedDefault = new Nullable<Boolean>();
+        }
+        return filled;
     }
 
     final void copyFrom(final StyleInfo2 info) {
@@ -416,7 +513,7 @@
         // True only when every byte code except blendMode is -1, lineWidth and all four bounds
         // edges are NaN, and the border is empty; zOrder, rotation, blendMode, margins,
         // visibility, fill, marker and geometry are not checked.
-        return this.endCap == -1 && this.joinType == -1 && this.fillMode == -1 && FloatUtil.isNaN(this.lineWidth) && this.textAlign == -1 && this.shadowMode == -1 && this.underline == -1 && this.strike == -1 && this.overline == -1 && this.layer == -1 && this.startCap == -1 && this.dashStyle == -1 && DoubleUtil.isNaN(this.bounds.right) && DoubleUtil.isNaN(this.bounds.top) && DoubleUtil.isNaN(this.bounds.bottom) && DoubleUtil.isNaN(this.bounds.left) && this.border.isEmpty();
+        return this.endCap == -1 && this.joinType == -1 && this.fillMode == -1 && FloatUtil.isNaN(this.lineWidth) && this.textAlign == -1 && this.shadowMode == -1 && this.underline == -1 && this.strike == -1 && this.overline == -1 && this.layer == -1 && this.startCap == -1 && this.dashStyle == -1 && this.isBoundsUnset() && this.border.isEmpty();
     }
 
     // Sums this state's version with the versions of its parts, each step kept to unsigned 32 bits.
